The contact list can only show every contact it holds. With a long address book there is no way to narrow the rows to people whose name contains some typed text, so finding someone means scrolling. I want the list adapter to accept such text, ignoring case and surrounding spaces, and show only the matching contacts, each with its own photo. Blank text shows everyone again, and the narrowing must survive a reload of the contacts. Asking the adapter for the item at a row should return the contact displayed there; today that request fails. Screens that never narrow the list must behave as before.

Today the row count and the row contents come straight from `contacts`: `getCount` returns `contacts.size()`, and `getView` takes `contacts.get(position)`. Position in the list and position on screen are the same thing, so there is no point at which a subset could be shown. A screen wanting a search box would have to build a shorter list itself and hand it over through `setList`, keeping the full one somewhere else.

The inherited machinery doesn't help. The class extends `ArrayAdapter`, but its constructor comment says the superclass storage stays empty, so the stock `getFilter` would filter nothing and leave the rows untouched. The inherited `getItem` reads the same empty storage, so `getItem(0)` throws an index error even when a contact is plainly on row 0. That gap matters more once rows are narrowed, because a screen can no longer map a tapped row to a contact by indexing its own full list.

I considered overriding `getFilter` with a real `Filter`. It is the platform's hook, but it does its matching on a worker thread, and `contacts` is a plain `ArrayList` shared with whoever passed it in. I would have to copy it safely and deal with results arriving after a reload. Checking names already in memory is cheap, so a synchronous `setNameQuery` on the main thread is simpler and leaves no window where the rows lag behind the text.

The state I need is small: the normalised query, and a `matches` list that is null whenever everyone is shown. The null matters. With no query, `shownContacts` hands back `contacts` itself, not a copy, so a caller that adds to its list in place and then notifies gets exactly the rows it gets now. A null `contacts` also still gives zero rows, since `matches` stays null in that case and `getCount` keeps its null check.

Take three contacts, "Anna Berg", "Boris" and "Joanna", in that order. At present `getCount` gives 3 and row 1 is Boris, whatever the user has in mind. With the query " ANN ", trimming and lowercasing give "ann", which occurs in "anna berg" and "joanna" but not in "boris". `getCount` then gives 2, row 0 is Anna Berg and row 1 is Joanna. Setting the query to an empty string, to spaces or to null makes it 3 again, with Boris back on row 1.

The photo needs care. `getView` binds the name from `object`, yet it loads the image from `contacts.get(position).getPhotoUri()`, a second lookup in the full list. Today both lookups land on the same contact, so the duplication is harmless. Under the "ann" query, row 1 would show Joanna's name with Boris's picture, and if Boris had no photo, `Uri.parse` would be handed a null and throw, because the check just above it looks at `object`. So the image has to come from `object` too, and `object` itself has to come from `getItem`. After that there is one lookup per row and no way for name and picture to disagree.

Reloading is the other trap. `ContactsMainActivity` builds the adapter with its list and later passes a list through `setList`, and that method leaves notifying to the caller. If `setList` only replaced the reference while a query was active, the rows would keep coming from matches found in the old list. It therefore recomputes the matches straight away, still without notifying, so the caller's side of the arrangement stays as it is. I also recompute in `notifyDataSetChanged`, which covers a list altered in place and the public `contacts` field being assigned directly. `setNameQuery` can then store the text and call `notifyDataSetChanged`, and the rows refresh without further help from the caller.

A few matching details need settling. Contacts without a name probably exist in real address books; passing a null name to the text view is harmless, but calling `toLowerCase` on it isn't, so a nameless contact simply never matches a non-blank query and comes back when the query is cleared. Both sides are lowercased with the same default locale, so they are folded by the same rules. I match anywhere in the name and not only at the start, because people search by surname as often as by first name. Order follows `contacts`, since the matches are collected in a single pass.

Giving `getItem` a `ContactObject` return type is a legal narrowing of the inherited method and spares callers a cast. It goes from throwing to returning the displayed contact, so nothing that works today can depend on the old result. One thing still has to be checked when a screen starts using the query: any tap handler that indexes its own list by row position should ask the adapter instead.

Tests should pin down the three-name example, including counts, the contact returned for each row, and the return to the full list on blank text. They should also cover a nameless contact under a query, a null list with a query set, a `setList` call while a query is active, and an in-place addition followed by a notify. A row test with differing photos should confirm that a narrowed row shows the picture belonging to its own name.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of contacts to list rows showing a name and an avatar. The adapter keeps its own
- * contacts reference instead of using the ArrayAdapter storage, so getCount and getView both read
- * that list. setList only swaps the reference, leaving the caller to call notifyDataSetChanged.
+ * contacts reference instead of using the ArrayAdapter storage, so getCount, getItem and getView
+ * all read from it: the whole list, or only the contacts whose name matches while a name query is
+ * set. setList swaps the reference and re-applies the query, leaving the caller to call
+ * notifyDataSetChanged; setNameQuery refreshes the rows itself.
  */
 package com.brivovik.contacts;
 
@@ -21,12 +23,17 @@
 import com.brivovik.contacts.model.ContactObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactMainAdapter extends ArrayAdapter {
 
     public ArrayList<ContactObject> contacts;
     public LayoutInflater inflater;
     public int itemLayoutId;
+    // Trimmed and lower-cased; empty when every contact is shown.
+    private String nameQuery = "";
+    // Contacts matching nameQuery, or null when every contact is shown.
+    private ArrayList<ContactObject> matches;
 
     public ContactMainAdapter(Context context, ArrayList<ContactObject> objects) {
         // Resource 0 and no items, so the superclass storage stays empty and is never used to
@@ -41,8 +48,15 @@
     @Override
     public int getCount() {
         // A null list, as before the first load, shows zero rows.
-        if (contacts != null) return contacts.size();
+        ArrayList<ContactObject> shown = shownContacts();
+        if (shown != null) return shown.size();
         return 0;
+    }
+
+    // Returns the contact displayed at the given row, taking the name query into account.
+    @Override
+    public ContactObject getItem(int position) {
+        return shownContacts().get(position);
     }
 
     @NonNull
@@ -62,7 +76,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ContactObject object = contacts.get(position);
+        ContactObject object = getItem(position);
         holder.nameText.setText(object.getName());
 
         // A null or empty photo URI gets the default avatar; otherwise the URI is loaded, and the
@@ -70,7 +84,7 @@
         if (object.getPhotoUri() == null || object.getPhotoUri().equals("")) {
             holder.avatarImage.setImageResource(R.drawable.avatar_large);
         } else {
-            holder.avatarImage.setImageURI(Uri.parse(contacts.get(position).getPhotoUri()));
+            holder.avatarImage.setImageURI(Uri.parse(object.getPhotoUri()));
             // fall back to the default avatar when the photo URI no longer resolves
             Drawable drawable = holder.avatarImage.getDrawable();
             if (drawable == null) {
@@ -82,6 +96,41 @@
 
     public void setList(ArrayList<ContactObject> objects) {
         this.contacts = objects;
+        updateMatches();
+    }
+
+    // Shows only contacts whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every contact again.
+    public void setNameQuery(String text) {
+        nameQuery = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The contacts list may have been changed in place since the matches were collected.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactObject> shownContacts() {
+        return matches != null ? matches : contacts;
+    }
+
+    private void updateMatches() {
+        if (contacts == null || nameQuery.isEmpty()) {
+            matches = null;
+            return;
+        }
+        ArrayList<ContactObject> found = new ArrayList<>();
+        for (ContactObject contact : contacts) {
+            String name = contact.getName();
+            // A contact without a name never matches a query.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                found.add(contact);
+            }
+        }
+        matches = found;
     }
 
     public class ViewHolder {
